The main screen tests only ever answer yes to the page's questions. Logout, turning the app off and removing the bracelet are each confirmed and checked, but nothing shows what happens when the user says no. A regression that logs out, stops the service or forgets the bracelet on the negative button would pass unnoticed, and those are the most damaging outcomes this screen has. The decline path of each of these three questions should be covered, and a few settings calls that only check their snackbar should also check what they store.

The test class drives MainActivity mostly through the WebAppInterface the page would call, along with lifecycle calls, intents and preferences, and for the three destructive questions it follows one pattern. It calls the bridge method, optionally checks the alert's message through message(), presses the positive button through confirm(), and then asserts the consequences. logOutFromThePageAndFromTheProfile checks that LoggedIn turns false, Username is cleared, killService is raised, LastLogout is recent and the activity finishes. turnOffStopsTheServiceForGood checks that the service stops itself and that a destroy inside the manualOffTime window does not restart it. removeTheBracelet checks that both stored addresses, the emergency flag and the per-device LastEmergencyAlarmExt value are reset and that the portal reloads with removedevice=true.

What none of them shows is the other answer. Each question is an AlertDialog with a message that begins with a line break, and a user who opens it by accident will press the negative button. If a listener were wired to the wrong button, or the state change were done before the dialog is shown instead of inside the positive click, every current test would still pass, because they all press the positive button. For a safety app a silent logout or a silently stopped scan service is exactly the failure that matters, so the decline path deserves its own checks.

I start with a second helper next to confirm(). It takes the newest alert through ShadowAlertDialog.getLatestAlertDialog(), the same call message() already uses, presses AlertDialog.BUTTON_NEGATIVE, idles 200 ms like confirm() so anything the click might post has had its chance to run, and then asserts that the alert is no longer showing. Putting that last assertion in the helper means every decline also proves the dialog really closed, rather than leaving the user stuck in front of it. The header comment of the class describes the helpers as pressing the newest alert's positive button; that sentence becomes false once the helper exists, so I extend it to the negative button and to the rule that every question is played both ways.

I prefer separate test methods over folding a decline into each existing test. The existing tests already end in a finished activity or a stopped service, and a decline placed before the confirmation would make each test about two things with the failure message pointing at neither. Separate methods also let each decline test close by confirming the same question afterwards, which pins down a second property cheaply: that declining once does not break the dialog for a later yes.

For the logout, the decline test starts the activity, remembers the loaded URL, calls makeLogout, checks the question text, and declines. Afterwards LoggedIn must still be true, Username must still be the logged-in user, killService must stay false, LastLogout must stay 0, the activity must not be finishing, and the portal URL must be unchanged. The user name is probably stored as anna by the login helper, since the portal URL carries username=anna and the logout test expects Username to be cleared from that; that is the one assumption this test rests on. I deliberately do not assert that no activity was started, because the existing logout test looks up LoginActivity among possibly several started intents, which suggests the activity may start others during setup. The profile dialog's logout button leads to the same question, so the test declines it there too and checks LoggedIn and isFinishing again, then finally confirms from the page and expects LoggedIn to be false.

While in that test, the profile path of the existing logout only asserts LoggedIn afterwards. It claims to be the same logout, so I sharpen it to also expect killService and a finishing activity, which the page path already checks.

For turning off, the decline test builds and starts ScanService exactly as the existing test does and clears the started services. After showTurnOffDialog and a decline, the service must not be stopped by itself, the activity must not be finishing, and manualOffTime must still read 0. Then the test destroys the service. With manualOffTime at 0, far outside the 5 s window that the existing test exercises, destroying the service should start it again, so getNextStartedService must name ScanService. That is the real user-visible meaning of declining: protection stays on even if the system kills the service. This probably holds because the restart decision depends on the manualOffTime window, as the existing test's comment says, but it is what I expect the decline to preserve. The test then asks again, confirms, and expects a finishing activity and a manualOffTime within the last 5 s.

Concretely, under the current tests a turn-off is only seen after confirm, where manualOffTime becomes now and a destroy inside 5 s leaves getNextStartedService null. In the decline case manualOffTime stays 0, so the same destroy yields an intent whose component class name is ScanService.

For the bracelet, removeTheBracelet sets four preferences inline with a comment explaining the per-device key. The decline test needs the identical setup, so I move those puts into a small private helper with the comment, and call it from both tests. Nothing about the stored values changes. After askRemoveBracelet and a decline, EmergencyAlarmDevice must still be C4:7C:8D:6A:00:01, EmergencyEnabled must be true, LastEmergencyAlarmExt plus the address must still hold 1234 and the URL must be the one loaded at start, without removedevice. For comparison, the confirming test turns that same per-device value from 1234 into 0 and ends the URL with &removedevice=true, so the two tests now pin both sides of one key.

I also sharpen a few checks in settingsFromThePage where the call is asserted only through its snackbar. changeSound(true) currently checks only sound_on_text, although the false case checks PlaySound; I add that PlaySound is true again. setEmergencySMSValue and setEmergencyPhone2Value only check their snackbars while the name and second mail check their stored values, so I expect EmergencySMSValue and EmergencyPhone2Value to hold the given numbers, following the naming the other two keys use. changeEmergencyMail is only tried with true; I add false and expect EmergencyMailEnabled to be false again. None of these changes the order of snackbars: I deliberately leave changeAutostart(true) out, because the later name check relies on the autostart-off snackbar still being the newest.

There are edge cases to keep in mind. A decline must not post delayed work that changes state after the 200 ms idle; the idle in the helper gives such work the same chance confirm() gives, so a write posted within those 200 ms would still be caught. The negative button must exist on each of these alerts; if one of them ever lost it, getButton would return null and the test would fail loudly, which is the right outcome for a question that can no longer be refused. And the shared bracelet setup must stay byte for byte the same, including the address inside the per-device key, or the confirming test would silently test a different key.

No production code is touched, no existing check is loosened, and the existing tests keep their flow; only the profile logout gains two assertions, settingsFromThePage gains a few checks and one call, and the removal test gains a shared setup call.

@@ -4,7 +4,8 @@
  * on the WebView. It checks three things: the portal URL the activity loads, whose query is built
  * from the preferences; the flags that the calls leave in the preferences; and the dialogs,
  * snackbars and toasts shown. The helpers read the last loaded URL, press the newest alert's
- * positive button, and read that alert's message.
+ * positive or negative button, and read that alert's message. Every question the page can ask is
+ * played both ways: declining it must leave the state as it was.
  */
 package com.obrirex.nr01notruf;
 
@@ -77,6 +78,18 @@
     private void confirm() {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.idle(200);
+    }
+
+    /**
+     * Presses the negative button of the newest alert dialog, as a user who answers no, and idles
+     * 200 ms like confirm so that anything the click might post has run before the checks. The
+     * alert must be closed afterwards.
+     */
+    private void decline() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Screens.idle(200);
+        assertFalse(alert.isShowing());
     }
 
     /**
@@ -219,6 +232,41 @@
         Screens.idle(100);
         confirm();
         assertFalse(Screens.prefs().getBoolean("LoggedIn", true));
+        assertTrue(Screens.prefs().getBoolean("killService", false));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void decliningTheLogoutKeepsTheUserLoggedIn() {
+        start();
+        String home = url();
+        // Answering no to the logout question must leave the login, the service flag and the
+        // screen as they were.
+        page.makeLogout();
+        assertEquals("\n" + main.getString(R.string.logout_ask_text), message());
+        decline();
+
+        assertTrue(Screens.prefs().getBoolean("LoggedIn", false));
+        assertEquals("anna", Screens.prefs().getString("Username", ""));
+        assertFalse(Screens.prefs().getBoolean("killService", false));
+        assertEquals(0L, Screens.prefs().getLong("LastLogout", 0));
+        assertFalse(main.isFinishing());
+        assertEquals(home, url());
+
+        // The profile dialog's button leads to the same question, and declining it there is just as
+        // harmless.
+        page.openProfileOptions();
+        ShadowDialog.getLatestDialog().findViewById(R.id.logoutButton).performClick();
+        Screens.idle(100);
+        decline();
+        assertTrue(Screens.prefs().getBoolean("LoggedIn", false));
+        assertFalse(main.isFinishing());
+
+        // A declined question does not block a later confirmation.
+        page.makeLogout();
+        confirm();
+        assertFalse(Screens.prefs().getBoolean("LoggedIn", true));
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -250,6 +298,33 @@
     }
 
     @Test
+    public void decliningTurnOffKeepsTheServiceRunning() {
+        start();
+        ScanService service = Robolectric.buildService(ScanService.class).create().startCommand(0, 1).get();
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+
+        // Answering no leaves the service running, records no manual turn-off and keeps the
+        // activity open.
+        page.showTurnOffDialog();
+        decline();
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertFalse(main.isFinishing());
+        assertEquals(0L, Screens.prefs().getLong("manualOffTime", 0));
+
+        // With no turn-off recorded, a destroyed service is started again right away.
+        service.onDestroy();
+        Screens.idle(0);
+        Intent restarted = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(ScanService.class.getName(), restarted.getComponent().getClassName());
+
+        // Asking again and confirming still turns the app off and records the time.
+        page.showTurnOffDialog();
+        confirm();
+        assertTrue(main.isFinishing());
+        assertTrue(System.currentTimeMillis() - Screens.prefs().getLong("manualOffTime", 0) < 5000);
+    }
+
+    @Test
     public void settingsFromThePage() {
         start();
         // Turning sound off stores PlaySound false and raises StopSounds; turning it on shows the
@@ -259,6 +334,7 @@
         assertTrue(Screens.prefs().getBoolean("StopSounds", false));
         Screens.assertSnackbar(main, main.getString(R.string.sound_off_text));
         page.changeSound(true);
+        assertTrue(Screens.prefs().getBoolean("PlaySound", false));
         Screens.assertSnackbar(main, main.getString(R.string.sound_on_text));
 
         // Autostart off is stored as BootAutostart false.
@@ -280,6 +356,7 @@
         // the same delay.
         page.setEmergencySMSValue("+4915100000001");
         Screens.idle(2500);
+        assertEquals("+4915100000001", Screens.prefs().getString("EmergencySMSValue", ""));
         Screens.assertSnackbar(main, main.getString(R.string.entry_sms_stored));
         page.setEmergencyMail2Value("tom@mail.example");
         Screens.idle(2500);
@@ -287,10 +364,14 @@
         Screens.assertSnackbar(main, main.getString(R.string.entry_mail_stored));
         page.setEmergencyPhone2Value("+4915100000002");
         Screens.idle(2500);
+        assertEquals("+4915100000002", Screens.prefs().getString("EmergencyPhone2Value", ""));
         Screens.assertSnackbar(main, main.getString(R.string.entry_phone_stored));
         // Enabling emergency mail is stored as EmergencyMailEnabled.
         page.changeEmergencyMail(true);
         assertTrue(Screens.prefs().getBoolean("EmergencyMailEnabled", false));
+        // Disabling it again is stored the same way.
+        page.changeEmergencyMail(false);
+        assertFalse(Screens.prefs().getBoolean("EmergencyMailEnabled", true));
 
         // Enabling the fall sensor raises the listener flag and, as the assertions expect in this
         // environment, also shows the missing-gyroscope alert.
@@ -386,11 +467,7 @@
 
     @Test
     public void removeTheBracelet() {
-        // The per-device key, built from LastEmergencyAlarmExt plus the address, is given a value
-        // so that removal can be seen resetting it to 0.
-        Screens.prefs().edit().putBoolean("EmergencyEnabled", true).putString("EmergencyAlarmDevice", "C4:7C:8D:6A:00:01")
-                .putString("AddAlarmEmergencyAddress", "C4:7C:8D:6A:00:01")
-                .putLong("LastEmergencyAlarmExtC4:7C:8D:6A:00:01", 1234L).commit();
+        storeBracelet();
         start();
 
         page.askRemoveBracelet();
@@ -407,4 +484,34 @@
         assertTrue(url().contains("&emergencyon=false&") && url().endsWith("&removedevice=true"));
         Screens.assertSnackbar(main, main.getString(R.string.remove_bracelet_success_text));
     }
+
+    @Test
+    public void decliningRemovalKeepsTheBracelet() {
+        storeBracelet();
+        start();
+        String home = url();
+
+        // Answering no leaves the address, the emergency flag and the per-device value in place,
+        // and the portal is not reloaded.
+        page.askRemoveBracelet();
+        assertEquals("\n" + main.getString(R.string.remove_bracelet_text), message());
+        decline();
+
+        assertEquals("C4:7C:8D:6A:00:01", Screens.prefs().getString("EmergencyAlarmDevice", ""));
+        assertTrue(Screens.prefs().getBoolean("EmergencyEnabled", false));
+        assertEquals(1234L, Screens.prefs().getLong("LastEmergencyAlarmExtC4:7C:8D:6A:00:01", -1));
+        assertEquals(home, url());
+        assertFalse(url().contains("removedevice=true"));
+    }
+
+    /**
+     * Stores an enabled bracelet. The per-device key, built from LastEmergencyAlarmExt plus the
+     * address, is given a value so that removal can be seen resetting it to 0, and declining can be
+     * seen keeping it.
+     */
+    private void storeBracelet() {
+        Screens.prefs().edit().putBoolean("EmergencyEnabled", true).putString("EmergencyAlarmDevice", "C4:7C:8D:6A:00:01")
+                .putString("AddAlarmEmergencyAddress", "C4:7C:8D:6A:00:01")
+                .putLong("LastEmergencyAlarmExtC4:7C:8D:6A:00:01", 1234L).commit();
+    }
 }
